The history popup decides which saved searches are visible in two separate methods that do the same job with different limits, and the limit of four is written out again where the "more" control is shown or hidden. Changing how many entries appear means finding several spots that must agree. The grid adapter also keeps its own copies of the context and the list, under names that mean something else in the popup. Give the visible entries a single rule and the limits a single home, and slim down the adapter. What users see must stay the same.

The popup works with two lists. One is the caller's full history, kept in `list`, and the other is `loacalString`, the part of it that the grid shows. Two methods fill the second from the first. `iniLocalString` runs in the constructor and keeps at most four entries, and `getTeanData` runs when the more control is tapped and keeps at most ten. Both clear the visible list and then copy a prefix of the full one.

That shared job is written in two different styles. `iniLocalString` tests `list.size()>3` and then adds indices 0, 1, 2 and 3 with four separate calls. `getTeanData` tests `list.size() > 10` and loops up to 10. The first bound is one below its limit and the second equals its limit, so a reader has to work out that they mean the same thing. Both are correct, because copying exactly ten entries whole or by loop gives the same result, but the equivalence is not obvious.

The number four matters in a third spot. The more control is made visible when `list.size() > 4`, which is only right as long as the first fill really stops at four. If someone raised the first fill to six by adding two more calls and missed this condition, a history of five or six entries would offer a control that reveals nothing. Nothing in the code ties the two numbers together today, so this is the main reason to act.

The adapter adds its own noise. It has a `list` field and a `context` field, both set through its constructor, and both hide fields of the same name in the enclosing popup. The `list` name is the worse one: in the popup it is the full history, while inside the adapter it is the visible subset. The adapter is an inner class, so it can already reach `loacalString` and `context` directly, and the copies buy nothing.

My plan is a single method that takes the limit and does the clear and the copy, with the two limits as named constants at the top of the class. The constructor passes the first one, the tap on the more control passes the second, and the visibility check compares against the first. The number that controls the initial fill and the number that controls the more control are then the same constant and cannot drift apart.

For the copy itself I use `list.subList(0, Math.min(limit, list.size()))` handed to `addAll`. The `min` covers both branches of the old methods at once, the short list copied whole and the long list cut off. An index loop with the same bound would work equally well, but the sublist says "the first so many entries" in one expression and needs no new import, since `subList` belongs to `List` and `Math` is always available.

It is tempting to go further and drop `loacalString` altogether, keeping only a count of visible rows and letting the adapter read the full history. I decide against that. Today the visible entries are a copy, so a caller that changes its own list while the popup is open does not alter the rows already shown. Reading the caller's list live would quietly change that, and a row count could then disagree with the list behind it. `addAll` copies out of the sublist, so no view of the caller's list is kept.

Another option is to replace the adapter with the platform's `ArrayAdapter`, which can bind strings to a text view by id. I avoid that as well. The present row is inflated with a null parent, whereas `ArrayAdapter` inflates against the grid, so layout parameters from the row's XML would start to count and the row height could shift. It is not worth risking a visual change in a cleanup that promises none, so I keep the inflate call exactly as it is.

Within the adapter I remove both fields and the constructor, and let the methods read the popup's fields. The `ViewHolder` class exists to carry a single `TextView`, so I store that view in the row's tag directly. Rows are still inflated only when none is recycled, and `findViewById` still runs once per inflated row. Letting `getItem` return `String` is a legal narrowing of `Object` and lets `getView` use it without a cast.

Take a history of seven entries. Under the present lines the size test against 3 passes, indices 0 to 3 are added, and since 7 is greater than 4 the control is visible; tapping it finds 7 not greater than 10 and copies all seven. Under the new lines the first fill takes `min(4, 7)`, which is four, the control is visible for the same reason, and the tap takes `min(10, 7)`, which is all seven.

The boundaries deserve the same check. With exactly four entries, the old first branch adds all four and the control is hidden because 4 is not greater than 4; the new fill takes `min(4, 4)` and the comparison is unchanged. With 15 entries, the expanded list holds indices 0 to 9 both before and after. An empty history gives an empty sublist and no rows, just as copying an empty list does now.

A null history fails today on `list.size()` right after the clear, and it still fails there, because `Math.min` needs the size as well. Null entries inside the list are copied by both versions. The order of work in the constructor also stays: fields first, then the fill, then `init`. That matters because `init` builds the adapter, and the grid should find the first entries already in place when it is attached.

Two comments describe the adapter as holding a reference to the visible list: the one at the top and the one on the `loacalString` field. That stops being accurate once it reads the popup's field directly, so both need rewording. The important fact they carry survives: the list is refilled in place, and `notifyDataSetChanged` then shows the new contents. The name `historyAdapter` stays; its constructor loses its parameters, and code elsewhere probably never builds one, as it belongs to a popup instance.

A test should pin down the counts at the edges. Sizes 0, 3, 4, 5, 10 and 11 should first show 0, 3, 4, 4, 4 and 4 rows, with the more control present only from five upwards. After tapping it, sizes 5, 10 and 11 should show 5, 10 and 10 rows in the original order, and the control should be gone. One more case is useful: changing the caller's list after the popup is built should leave the rows alone until it is expanded.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup grid of saved search-history strings, first at most four and, on
  * request, at most ten. The constructor fills loacalString from the given list and then builds the
- * views. The grid adapter holds a reference to loacalString itself, so refilling that list and
+ * views. The grid adapter reads its rows straight from loacalString, so refilling that list and
  * notifying the adapter changes what is shown. Tapping an entry sends its text to the listener and
  * dismisses the popup; the delete icon clears the stored history key and dismisses; every
  * dismissal hides the soft keyboard.
@@ -33,6 +33,15 @@
 
 public class QiaQiaHistoryPopWindow extends PopupWindow {
 
+    /**
+     * The most entries shown when the popup opens. The more control depends on it as well.
+     */
+    private static final int FIRST_COUNT = 4;
+    /**
+     * The most entries shown after the more control is tapped.
+     */
+    private static final int MORE_COUNT = 10;
+
     private Context context;
     private View mPopView;
 
@@ -42,7 +51,7 @@
      */
     private List<String> list;
     /**
-     * The visible subset, shared by reference with the grid adapter.
+     * The visible subset, copied from the full history and read directly by the grid adapter.
      */
     private List<String> loacalString = new ArrayList<>();
 
@@ -50,22 +59,17 @@
         super(context);
         this.context = context;
         this.list = list;
-        iniLocalString();
+        fillLocalString(FIRST_COUNT);
         init();
     }
 
-    private void iniLocalString() {
+    /**
+     * Refills the visible entries with the first entries of the full history, at most limit of
+     * them. With a limit of 4, a list of 7 gives indices 0 to 3, and a list of 2 is copied whole.
+     */
+    private void fillLocalString(int limit) {
         loacalString.clear();
-        // Keeps at most four entries: a list of 7 gives indices 0 to 3, and a list of 2 is copied
-        // whole.
-        if (list.size()>3){
-            loacalString.add(list.get(0));
-            loacalString.add(list.get(1));
-            loacalString.add(list.get(2));
-            loacalString.add(list.get(3));
-        }else {
-            loacalString.addAll(list);
-        }
+        loacalString.addAll(list.subList(0, Math.min(limit, list.size())));
     }
 
     private void init() {
@@ -73,20 +77,16 @@
         GridView recyclerView = (GridView) mPopView.findViewById(R.id.qia_qia_search_recycler);
         ImageView ivDelete = (ImageView) mPopView.findViewById(R.id.iv_delete);
         LinearLayout moreLayout = (LinearLayout) mPopView.findViewById(R.id.more_layout);
-        historyAdapter adapter = new historyAdapter(context, loacalString);
+        historyAdapter adapter = new historyAdapter();
         recyclerView.setAdapter(adapter);
-        // The more control appears only when there are more entries than the four shown; with
-        // exactly 4 it stays hidden.
-        if (list.size() > 4) {
-            moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-        }
+        // The more control appears only when there are more entries than the first fill shows;
+        // with exactly FIRST_COUNT it stays hidden.
+        moreLayout.setVisibility(list.size() > FIRST_COUNT ? View.VISIBLE : View.GONE);
 
         // Expands the list in place to at most ten entries, then hides the control, so it works
         // once per popup.
         moreLayout.setOnClickListener(v -> {
-            getTeanData();
+            fillLocalString(MORE_COUNT);
             adapter.notifyDataSetChanged();
             moreLayout.setVisibility(View.GONE);
         });
@@ -113,21 +113,6 @@
         this.llistener = lIsenter;
     }
 
-    /**
-     * Follows iniLocalString with a limit of ten: 15 entries give indices 0 to 9, and 6 entries
-     * are copied whole.
-     */
-    private void getTeanData() {
-        loacalString.clear();
-        if (list.size() > 10) {
-            for (int i = 0; i < 10; i++) {
-                loacalString.add(list.get(i));
-            }
-        }else {
-            loacalString.addAll(list);
-        }
-    }
-
     @SuppressLint("InlinedApi")
     private void setPopupWindow() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,23 +131,19 @@
         this.setOnDismissListener(() -> SystemUtils.hideKeyboard((Activity) context));
     }
 
+    /**
+     * Shows one row for each entry of the popup's loacalString.
+     */
     class historyAdapter extends BaseAdapter {
-        private List<String> list;
-        private Context context;
 
-        public historyAdapter(Context context, List<String> list) {
-            this.context = context;
-            this.list = list;
+        @Override
+        public int getCount() {
+            return loacalString.size();
         }
 
         @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
+        public String getItem(int position) {
+            return loacalString.get(position);
         }
 
         @Override
@@ -172,26 +153,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            // A row view is inflated only when none is recycled; the holder stored in its tag is
-            // then reused for every later bind.
+            // A row view is inflated only when none is recycled; the text view stored in its tag
+            // is then reused for every later bind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_qiaqia_history_item, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
+                convertView.setTag(convertView.findViewById(R.id.tv_tag));
             }
-            holder = (ViewHolder) convertView.getTag();
-            String hisoryText = list.get(position);
-            holder.textView.setText(hisoryText);
+            TextView textView = (TextView) convertView.getTag();
+            textView.setText(getItem(position));
             return convertView;
-        }
-
-        class ViewHolder {
-            TextView textView;
-
-            public ViewHolder(View itemView) {
-                textView = (TextView) itemView.findViewById(R.id.tv_tag);
-            }
         }
     }
 }
